The home menu gives the host no way to leave out the news or events section entirely, including its header row. A screen that hides those views itself loses that state at the next binding pass. Any change to the model, isFetchingDetail or isFetchingSchedule writes the placeholder and list visibilities again, so the section reappears. The binding should let the host say, from any thread, whether each section is shown. The choice should hold across model swaps, data changes and full invalidations, and hiding a section should still show the correct state when it is turned back on.

Today the visibility of the news and events areas depends only on two model fields. In the events section of executeBindings, isFetchingSchedule picks between layoutEvents and recyclerViewEvents: true shows the placeholder layout and hides the list, and false does the reverse. The news section does the same with isFetchingDetail for layoutNews and recyclerViewNews. Every value the binding can produce shows one of the two views, so a section is always partly on screen. The header rows are never touched by the binding. These are the RelativeLayouts at slots 15 and 16, which the constructor hands to the base class.

A host that wants to drop the news section could call setVisibility(GONE) on those views directly. That does not last. Suppose isFetchingDetail changes. onChangeViewModelNewsEmpty sets 0x4, the apply block under mask 0x45 runs, and layoutNews or recyclerViewNews is set back to VISIBLE. setViewModel sets 0x1, and invalidateAll sets 0x40, which every mask contains. Either one undoes the host's change as well. The binding owns those views, so the choice to show a section has to become part of the binding's own state. Then every pass respects it.

I treat the two choices like any other input. Each gets a dirty bit of its own, the section masks include that bit, and a pass recomputes the visibilities from the model value and the choice together. I keep the choices in plain booleans guarded by the same lock as mDirtyFlags. I don't add data binding variables, because a variable needs an id that setVariable and the layout would have to agree on. The host only needs to call a setter from code, and the DataBinderMapperImpl construction path through the public constructor stays exactly as it is.

The new bits need room. The bit map uses 0x1 through 0x40, and the natural next bits are 0x80 for the news section and 0x100 for the events section. Inside executeBindings, though, the local copy of dirtyFlags also gets branch bits ORed into it. The news section sets 0x80 or 0x100 depending on newsEmpty, and the events section sets 0x200 through 0x1000. No later check reads any of those branch bits. The masks after the sections are 0x49, 0x45, 0x43 and 0x61. But once the events mask contains 0x100, the news section's write of 0x100 would change which apply blocks run. So I drop the unused branch writes in the two sections I am rewriting. I leave the ones in the button and busy sections alone, because their bits (0x8000 and up) collide with nothing.

The new masks follow from the bits. The events mask grows from 0x43 to 0x143 and the news mask from 0x45 to 0xc5. The outer guard grows from 0x6f to 0x1ef, which still covers every bit except the banner's 0x10. A change to the banner alone still skips all model reads. Every section mask still contains 0x1 and 0x40, so the onChangeViewModel doc about field id 0 and the constructor's invalidateAll comment stay true. The doc on mDirtyFlags has to list the two new bits.

In the constructor, the header views are needed as fields of this class. I read them from bindings[15] and bindings[16], the slots the id table assigns to lyt_header_news and lyt_header_events. These are the same objects the constructor already passes to super in those positions. They carry only an id and no binding tag, so they need no setTag(null).

The setter for each section writes its boolean and ORs in its bit inside one synchronized block, and then calls requestRebind. executeBindings copies both booleans inside the same lock that snapshots and clears mDirtyFlags. A pass therefore never pairs a fresh bit with a stale value, or the reverse. A setter call that lands during a pass sets a new bit and leads to another pass, as the existing comment about lost changes says. Matching getters read under the lock too, so a host can check the current choice.

A hidden section still reads its ObservableField and still calls updateRegistration. I could skip the read when the section is off, but then swapping the model while hidden would leave slot 1 or 2 listening to the old model's field. Turning the section back on would show a stale value. Keeping the registration costs one get per pass. When setNewsSectionShown(true) later sets 0x80, the news section reads isFetchingDetail fresh and picks the right view.

The visibilities become combined expressions. Take the events section with eventsShown true. layoutEvents is VISIBLE when eventsEmpty is true and GONE otherwise. recyclerViewEvents is the opposite. This is exactly today's behaviour, so a host that never touches the new setters sees no difference. With eventsShown false, both views and the header are GONE whatever isFetchingSchedule holds. The header gets its own local, headerEventsVisibility or headerNewsVisibility, written under the section's mask next to the other two views.

The arrow setup with setupArrow stays under the news apply mask. That mask now also matches on 0x80, so I correct its comment to say the arrows are refreshed when the news-section bit is set as well. The events arrow is still configured there and not under the events mask. I leave that untouched, because it does not bear on hiding sections.

Here is a concrete case. The host hides news, then isFetchingDetail becomes true. Under the present lines, the manual GONE on layoutNews is replaced by VISIBLE once bit 0x4 triggers the 0x45 apply block. Under the new lines, the hide sets 0x80 and the pass writes GONE to layoutNews, recyclerViewNews and the news header. The later 0x4 pass computes newsShown && newsEmpty, which is false && true, so layoutNews stays GONE.

The reverse case: events is hidden while isFetchingSchedule is false, and then the host shows it again. The show sets 0x100, so the 0x143 section runs. It reads false from the still-registered field and writes VISIBLE to recyclerViewEvents, GONE to layoutEvents and VISIBLE to the header. A null model behaves as today when the section is shown: the recycler is visible. When the section is hidden, everything in it is gone.

Several edge cases hold. The defaults are true, so the first pass after invalidateAll, with only 0x40 set, renders both sections as it does now. hasPendingBindings needs no change, because the new bits live in mDirtyFlags and any nonzero value already reports pending work. The banner forwarding and executeBindingsOn at the end of every pass are unaffected. Calling a setter twice with the same value just schedules one harmless extra pass.

A test should pin down several things. Hiding a section survives a later change of its fetching field, a setViewModel with a new model, and invalidateAll. Showing it again reflects the value the field held while hidden, including after a model swap. With both sections left at their defaults, every view ends with the same visibility as before for both values of each flag. Toggling only the news section must not write to the events views, and the other way round. A change to the banner alone must still leave all section views as they were.

@@ -32,8 +32,10 @@
  
     /**
      * Bit map shared by all methods: 0x1 the model itself, 0x2 isFetchingSchedule, 0x4
-     * isFetchingDetail, 0x8 hasOptions, 0x10 banner, 0x20 isBusy and 0x40 full invalidation. The
-     * constructor's invalidateAll replaces the starting -1 with 0x40.
+     * isFetchingDetail, 0x8 hasOptions, 0x10 banner, 0x20 isBusy, 0x40 full invalidation, 0x80
+     * the news section being shown or hidden and 0x100 the events section being shown or hidden.
+     * The last two are set only by the section setters, never by a listener. The constructor's
+     * invalidateAll replaces the starting -1 with 0x40.
      */
     public long mDirtyFlags = -1L;
 
@@ -68,6 +70,19 @@
     public final ImageView imageViewEventsArrow;
     @NonNull
     public final ProgressBar progressBar;
+
+    /** Header rows of the news and events sections, hidden together with their sections. */
+    @NonNull
+    private final RelativeLayout headerNews;
+    @NonNull
+    private final RelativeLayout headerEvents;
+
+    /**
+     * Whether the host wants each section on screen at all. Both are guarded by the same lock as
+     * mDirtyFlags and start out true, so a host that never changes them sees every section.
+     */
+    private boolean newsSectionShown = true;
+    private boolean eventsSectionShown = true;
     
     /**
      * Binds the views of the given root.
@@ -96,6 +111,10 @@
             );
          final ImageView imageViewIcon = (ImageView) bindings[12];
         final TextView textViewTitlePayment = (TextView) bindings[13];
+        // The section headers carry only an id, so they are read from the slots the id table gives
+        // them; they are the same views handed to the base constructor above.
+        this.headerNews = (RelativeLayout) bindings[15];
+        this.headerEvents = (RelativeLayout) bindings[16];
        
         // Clearing the tags removes the markers mapBindings used to find these views; the root is
         // then retagged with this binding.
@@ -278,11 +297,16 @@
     @Override
     public void executeBindings() {
         // Because the flags are copied and zeroed inside the lock, a change that arrives during
-        // this pass sets a fresh bit and triggers another pass instead of being lost.
+        // this pass sets a fresh bit and triggers another pass instead of being lost. The section
+        // choices are copied under the same lock, so they always match the bits taken with them.
         long dirtyFlags = 0;
+        boolean newsShown;
+        boolean eventsShown;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            newsShown = newsSectionShown;
+            eventsShown = eventsSectionShown;
             
         }
         // With a null model each field below reads as null, safeUnbox turns that into false, and
@@ -290,51 +314,38 @@
         StudentViewModel viewModel = this.viewModel;
         int layoutEventsVisibility = 0;
         int recyclerViewEventsVisibility = 0;
+        int headerEventsVisibility = 0;
         int recyclerViewNewsVisibility = 0;
         int layoutNewsVisibility = 0;
+        int headerNewsVisibility = 0;
         int buttonActionVisibility = 0;
         int progressBarVisibility = 0;
 
-        // 0x6f covers every bit except the banner's 0x10, so a change to the banner alone skips
+        // 0x1ef covers every bit except the banner's 0x10, so a change to the banner alone skips
         // all model reads and only rebinds the banner at the end.
-        if ((dirtyFlags & 0x6fL) != 0) {
-            if ((dirtyFlags & 0x43L) != 0) {
+        if ((dirtyFlags & 0x1efL) != 0) {
+            if ((dirtyFlags & 0x143L) != 0) {
                 ObservableField<Boolean> viewModelEventsEmpty = viewModel != null ? viewModel.isFetchingSchedule : null;
                 // Registering again under slot 1 moves the listener to the current model's field,
-                // so the field of a model that was replaced stops marking this binding dirty.
+                // so the field of a model that was replaced stops marking this binding dirty. The
+                // listener stays in place while the section is hidden, so showing it again picks
+                // up the current value.
                 updateRegistration(1, viewModelEventsEmpty);
                 boolean eventsEmpty = safeUnbox(viewModelEventsEmpty != null ? viewModelEventsEmpty.get() : null);
-                if ((dirtyFlags & 0x43L) != 0) {
-                    if (eventsEmpty) {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                // The two views are complementary: true shows layoutEvents and hides
-                // recyclerViewEvents, and false does the reverse.
-                layoutEventsVisibility = eventsEmpty ? View.VISIBLE : View.GONE;
-                recyclerViewEventsVisibility = eventsEmpty ? View.GONE : View.VISIBLE;
-            }
-            if ((dirtyFlags & 0x45L) != 0) {
+                // While the section is shown the two views are complementary: true shows
+                // layoutEvents and hides recyclerViewEvents, and false does the reverse. A hidden
+                // section keeps both of them and its header gone whatever the field holds.
+                layoutEventsVisibility = eventsShown && eventsEmpty ? View.VISIBLE : View.GONE;
+                recyclerViewEventsVisibility = eventsShown && !eventsEmpty ? View.VISIBLE : View.GONE;
+                headerEventsVisibility = eventsShown ? View.VISIBLE : View.GONE;
+            }
+            if ((dirtyFlags & 0xc5L) != 0) {
                 ObservableField<Boolean> viewModelNewsEmpty = viewModel != null ? viewModel.isFetchingDetail : null;
                 updateRegistration(2, viewModelNewsEmpty);
                 boolean newsEmpty = safeUnbox(viewModelNewsEmpty != null ? viewModelNewsEmpty.get() : null);
-                if ((dirtyFlags & 0x45L) != 0) {
-                    if (newsEmpty) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-                recyclerViewNewsVisibility = newsEmpty ? View.GONE : View.VISIBLE;
-                layoutNewsVisibility = newsEmpty ? View.VISIBLE : View.GONE;
+                recyclerViewNewsVisibility = newsShown && !newsEmpty ? View.VISIBLE : View.GONE;
+                layoutNewsVisibility = newsShown && newsEmpty ? View.VISIBLE : View.GONE;
+                headerNewsVisibility = newsShown ? View.VISIBLE : View.GONE;
             }
             // This section runs on 0x1, 0x8 or 0x40, and buttonAction is shown only while
             // hasOptions holds true.
@@ -373,15 +384,17 @@
         if ((dirtyFlags & 0x49L) != 0) {
             this.buttonAction.setVisibility(buttonActionVisibility);
         }
-        if ((dirtyFlags & 0x45L) != 0) {
+        if ((dirtyFlags & 0xc5L) != 0) {
+            this.headerNews.setVisibility(headerNewsVisibility);
             this.layoutNews.setVisibility(layoutNewsVisibility);
             // Both arrow images are set up under the news mask, so they are refreshed on the first
-            // full pass and whenever the model or isFetchingDetail bit is set.
+            // full pass and whenever the model, isFetchingDetail or news section bit is set.
             ViewAdapters.setupArrow(imageViewNewsArrow);
             ViewAdapters.setupArrow(imageViewEventsArrow);
             this.recyclerViewNews.setVisibility(recyclerViewNewsVisibility);
         }
-        if ((dirtyFlags & 0x43L) != 0) {
+        if ((dirtyFlags & 0x143L) != 0) {
+            this.headerEvents.setVisibility(headerEventsVisibility);
             this.layoutEvents.setVisibility(layoutEventsVisibility);
             this.recyclerViewEvents.setVisibility(recyclerViewEventsVisibility);
         }
@@ -396,6 +409,46 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         lyBannerPartner.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Shows or hides the whole news section: its header, placeholder and list. The choice lasts
+     * across model changes and full invalidations; while hidden, isFetchingDetail is still
+     * followed, so showing the section again displays its current state. Safe to call from any
+     * thread.
+     */
+    public void setNewsSectionShown(boolean shown) {
+        synchronized (this) {
+            newsSectionShown = shown;
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public boolean isNewsSectionShown() {
+        synchronized (this) {
+            return newsSectionShown;
+        }
+    }
+
+    /**
+     * Shows or hides the whole events section: its header, placeholder and list. The choice lasts
+     * across model changes and full invalidations; while hidden, isFetchingSchedule is still
+     * followed, so showing the section again displays its current state. Safe to call from any
+     * thread.
+     */
+    public void setEventsSectionShown(boolean shown) {
+        synchronized (this) {
+            eventsSectionShown = shown;
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEventsSectionShown() {
+        synchronized (this) {
+            return eventsSectionShown;
+        }
     }
 
     @Override
